When something fails on the test thread while the harness is waiting for an SDK call, the test ends but the call keeps running in the background and can disturb later tests. However the wait ends, an unfinished call should be cancelled, and the original failure should still be reported.

The loop in run waits for job while it starts requested services, idles the main looper, checks the deadline and sleeps. The only job.cancel() sits inside the deadline branch, so it covers one way out of the loop. The other statements can throw too: a service can fail as it starts, a task queued on the main looper can throw out of idle(), and Thread.sleep can be interrupted. Each of these leaves the method past the cancel, with the block still going on the IO dispatcher.

Take a call that is still suspended when a main-looper task throws IllegalStateException. Today the exception reaches the test, but job stays active and nothing here stops it. With the loop in a try and the cancel in its finally, the test sees the same IllegalStateException and job is cancelled on the way out. For a call that never ends with timeoutMs = 200, both versions cancel it and throw AssertionError with "SDK call did not finish in 200 ms". The leak matters most for conditions such as waitUntil { gate.opens.isNotEmpty() }: waitUntil probably polls through run, so an abandoned condition could be polled long after its test is over.

I prefer finally to a catch that cancels and rethrows, because it covers every exit, errors included, without touching the exception. It also lets the deadline branch do nothing but throw. The normal exit passes through the finally as well, which is harmless: the loop ends only once job.isCompleted is true, cancelling a completed job has no effect, and job.await() still returns the value or rethrows the block's own exception.

Cancellation is cooperative, so a block stuck in a blocking call stops only at its next suspension point. I don't wait for that, since waiting could hang the test thread and hide the real failure. A test should post a throwing task to the main looper during a suspended call, then check that the same exception comes out and that the block observes cancellation.

@@ -130,7 +130,10 @@
         shadowOf(connectivity).networkCallbacks.filter { fired.add(it) }.forEach { it.onAvailable(connectivity.activeNetwork!!) }
     }
 
-    /** Runs an SDK call on a background thread, turning the main looper until it is done (with room for a loaded machine). */
+    /**
+     * Runs an SDK call on a background thread, turning the main looper until it is done (with room for a loaded machine).
+     * If the wait fails first, by timeout or by an exception on the test thread, the call is cancelled.
+     */
     fun <T> run(timeoutMs: Long = 60_000, block: suspend CoroutineScope.() -> T): T {
         // The block runs on IO so the test thread stays free to idle the main looper. The SDK's
         // main-thread work runs only during those idles.
@@ -139,14 +142,17 @@
         // Each pass starts pending services, runs queued main-looper tasks, checks the deadline
         // and sleeps 5 ms. With the default 60,000 ms, a stuck call is cancelled and fails after
         // about a minute.
-        while (!job.isCompleted) {
-            startRequestedServices()
-            shadowOf(Looper.getMainLooper()).idle()
-            if (System.currentTimeMillis() > end) {
-                job.cancel()
-                throw AssertionError("SDK call did not finish in $timeoutMs ms")
+        try {
+            while (!job.isCompleted) {
+                startRequestedServices()
+                shadowOf(Looper.getMainLooper()).idle()
+                if (System.currentTimeMillis() > end) throw AssertionError("SDK call did not finish in $timeoutMs ms")
+                Thread.sleep(5)
             }
-            Thread.sleep(5)
+        } finally {
+            // A service or a main-looper task may throw out of the loop while the call still runs.
+            // Cancelling a call that has finished changes nothing.
+            job.cancel()
         }
         // The job has already finished, so `runBlocking` only unwraps the `Deferred`, rethrowing
         // the block's exception if it threw.
